The bind method of the variant swatch adapter is hard to follow and easy to break. It mixes SKU matching, swatch drawing and selection styling in one long body. The same SKU lookup and cast repeat over and over inside the matching loop. The "has an image" test is written out twice. The text colour is set in three near-identical branches that differ only in the colour resource. I want the bind logic split into small pieces with one purpose each, so each rule lives in one place. What is shown, which SKU is recorded and what the listener receives must stay exactly as they are today.

Today `onBindViewHolder` does four jobs in one stretch of code. It matches the row's `VariantValue` against `skuValues` and records the result in the holder. It draws the swatch. It handles the one-time initial selection. It styles the row as selected or unselected. The first two jobs and the last one are where the code has become repetitive, and that repetition makes the rules hard to see.

The matching loop is the worst part. Inside the loop, `((SkuValue) this.skuValues.get(i))` is written out four times. The image list is fetched once for the bound and again for every image. Each non-main image is fetched and cast twice, once for `isMain()` and once for `getUrl()`. The actual rule is short: take the first SKU whose value equals the variant name case-sensitively. For each non-main image, set `skuIndex` to that SKU's index, and add the index to `matchingIndices` if the image URL is longer than 12 characters. All of that is buried under the casts.

I will move this loop into a private helper that takes the holder and the variant. The helper holds the matching SKU in a local `candidate`, the image list in a local, and each image in a local `image`. I type the list local as `List<?>` and keep the cast to `ProductSkuImage` on each element. That compiles whatever element type `getProductSkuImages()` declares, and it matches the casting style the file already uses.

The helper keeps everything the loop does now. It clears `matchingIndices` first. It leaves `skuIndex` alone when nothing matches. It uses the same `StringsKt.equals(..., false)` comparison, the same `> 12` bound and the same `break` after the first match. The comments about holder reuse, `skuIndex` not being cleared, the case-sensitive comparison and the worked example move into the helper with the code they describe, so they stay true.

The swatch drawing is the second duplicated area. The "is there an image" test is computed twice in the bind method. `isItemImageNull` near the top and `isItemImageNull2` near the bottom are the same expression on the same `getUrl()`. The swatch block also casts `layoutFrame` to `FrameLayout` in both the hidden and the visible branch, under two names.

I will add a small static `hasImage(VariantValue)` that returns true when the URL is neither null nor empty. It is the exact negation of the current `imageUrl == null || imageUrl.length() == 0`. The swatch drawing moves into a `bindSwatch` helper that fetches the frame once and returns early after hiding it. In the visible case it reads the URL once into a local and either loads it with Glide or parses it as a colour. The "short values are colour codes" comment and the `Color.parseColor` warning go with it.

Reading the URL once instead of three times only matters if `getUrl()` could return different values between calls. It is probably a plain getter on a response model, so the result is the same. Early returns are new to this file, but they are simpler than nesting the whole visible branch in an else.

The text colour block is the third area. Three branches each declare their own `TextView` and `Context` locals and make the same `setTextColor(ContextCompat.getColor(...))` call. The only difference is the resource: `R.color.text_color_black`, `R.color.white` or `R.color.colorWhite`.

The actual decision is a function of two booleans: whether the row is selected and whether it has an image. I will express it as a static `textColorRes(boolean selected, boolean hasImage)`. It returns black when not selected, `colorWhite` when selected with an image, and `white` when selected without one. The bind method then makes one `setTextColor` call. The comment that explains the three outcomes moves onto that helper.

The selection test itself, `this.selectedIndex == holder1.getAdapterPosition()`, is also evaluated twice now. Once it feeds `setSelected`, and once more through the `selected` and `bindPosition` locals. Nothing between those two points changes `selectedIndex` or the adapter position; only `setBackgroundResource` lies between them. So I compute `isSelected` once and use it for both. The comment about writing the selected state on every bind stays directly above that line.

I considered a different split. I could pull the whole selection logic, including the one-time listener call, into a helper as well. I am leaving the `selectedIndex == -1` block where it is. Its order matters: it must run after the swatch is drawn and before the selected state is computed, because it can change `selectedIndex` on this very bind. Its long comment about which row supplies the listener arguments reads best inline. The listener call still passes `holder1.skuIndex`, and that field is still written by the matching helper before the call, so the listener gets exactly what it gets now.

Nothing public changes. The fields `skuValues`, `variantValues`, `listener`, `selectedPosition` and `selectedIndex` keep their names and types. The holder fields `matchingIndices` and `skuIndex` are still written in the same cases. The click listener, the product detail sheet and the fragment construct the adapter and read these fields as before. Only private or static helpers are new.

Two examples to check against. Take a variant named "Red" with URL "#FF0000", bound at adapter position 1 while `selectedIndex` is 1. The SKU list is ["Blue", "Red"], and "Red" has images [main, non-main with a long URL]. Today the loop skips index 0, matches index 1, adds 1 to `matchingIndices` once and sets `skuIndex` to 1. The URL is 7 characters, so the frame is shown and the background is set from `Color.parseColor("#FF0000")`. The row is selected and has an image, so the text is `colorWhite`. With the helpers, `recordMatchingSku` produces [1] and `skuIndex` 1, `bindSwatch` takes the colour branch, and `textColorRes(true, true)` returns `R.color.colorWhite`. The result is the same.

Now take a variant with a null URL at position 0 while `selectedIndex` is 2. Today the frame is hidden and the text is black. With the helpers, `hasImage` returns false, so the frame is hidden, and `textColorRes(false, false)` returns `R.color.text_color_black`. If the same row were selected, the old code gives `R.color.white` and so does `textColorRes(true, false)`.

A test should pin down the things that are easy to lose in a restructure. The first is `textColorRes` for all four combinations of its two arguments. The second is that `hasImage` is false for both null and "". The third is that a recycled holder bound to a variant with no matching SKU keeps its previous `skuIndex` while `matchingIndices` is emptied. The last is that only the first matching SKU's images are counted, even when a later SKU has the same value.

@@ -67,6 +67,39 @@
         return new VariantImageViewHolder(binding);
     }
 
+    /**
+     * Records in the holder which SKU matches the variant and which of its non-main images
+     * qualify. The holder is reused across rows, so the previous row's indices are cleared here.
+     * skuIndex is not cleared, so when no SKU matches it keeps the value from the holder's
+     * previous bind, or 0 for a new holder. Only the first SKU whose value matches this variant
+     * is inspected.
+     */
+    private void recordMatchingSku(@NotNull VariantImageViewHolder holder, @NotNull VariantValue variantValue) {
+        holder.matchingIndices.clear();
+        for (int i = 0, size = this.skuValues.size(); i < size; i++) {
+            SkuValue candidate = (SkuValue) this.skuValues.get(i);
+            // StringsKt.equals with ignoreCase false is a case-sensitive comparison that also
+            // treats two nulls as equal, so "Red" does not match "red".
+            if (!StringsKt.equals(candidate.getValue(), variantValue.getValueName(), false)) {
+                continue;
+            }
+            List<?> images = candidate.getProductSkuImages();
+            for (int i2 = 0, imageCount = images.size(); i2 < imageCount; i2++) {
+                ProductSkuImage image = (ProductSkuImage) images.get(i2);
+                if (!image.isMain()) {
+                    // Example: a matching SKU at index 1 with images [main, non-main with a long
+                    // URL, non-main with a short URL] adds 1 once and sets skuIndex to 1. Each
+                    // further qualifying non-main image adds the same index again.
+                    if (image.getUrl().length() > 12) {
+                        holder.matchingIndices.add(Integer.valueOf(i));
+                    }
+                    holder.skuIndex = i;
+                }
+            }
+            break;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -75,52 +108,8 @@
         final VariantValue variantValue = (VariantValue) this.variantValues.get(position);
         String position1 = this.selectedPosition;
         SkuValue skuValue = (SkuValue) this.skuValues.get(position);
-        // The holder is reused across rows, so the previous row's indices are cleared here.
-        // skuIndex is not cleared, so when no SKU matches it keeps the value from the holder's
-        // previous bind, or 0 for a new holder.
-        holder1.matchingIndices.clear();
-        // Only the first SKU whose value matches this variant is inspected
-        for (int i = 0, size = this.skuValues.size(); i < size; i++) {
-            // StringsKt.equals with ignoreCase false is a case-sensitive comparison that also
-            // treats two nulls as equal, so "Red" does not match "red".
-            if (!StringsKt.equals(((SkuValue) this.skuValues.get(i)).getValue(), variantValue.getValueName(), false)) {
-                continue;
-            }
-            for (int i2 = 0, imageCount = ((SkuValue) this.skuValues.get(i)).getProductSkuImages().size(); i2 < imageCount; i2++) {
-                if (!((ProductSkuImage) ((SkuValue) this.skuValues.get(i)).getProductSkuImages().get(i2)).isMain()) {
-                    // Example: a matching SKU at index 1 with images [main, non-main with a long
-                    // URL, non-main with a short URL] adds 1 once and sets skuIndex to 1. Each
-                    // further qualifying non-main image adds the same index again.
-                    if (((ProductSkuImage) ((SkuValue) this.skuValues.get(i)).getProductSkuImages().get(i2)).getUrl().length() > 12) {
-                        holder1.matchingIndices.add(Integer.valueOf(i));
-                    }
-                    holder1.skuIndex = i;
-                }
-            }
-            break;
-        }
-        String imageUrl = variantValue.getUrl();
-        boolean isItemImageNull = ((imageUrl == null || imageUrl.length() == 0) ? true : false);
-        if (isItemImageNull) {
-            FrameLayout frameLayout = (FrameLayout) holder1.binding.layoutFrame;
-            frameLayout.setVisibility(View.GONE);
-
-        } else {
-            FrameLayout frameLayout2 = (FrameLayout) holder1.binding.layoutFrame;
-            frameLayout2.setVisibility(View.VISIBLE);
-            ImageView ivVariantImage = holder1.binding.ivVariantImage;
-            ivVariantImage.setVisibility(View.VISIBLE);
-
-            // Short values are colour codes rather than image URLs
-            if (variantValue.getUrl().length() > 12) {
-                Glide.with(holder1.context).load(variantValue.getUrl()).placeholder(R.drawable.ic_landing_item_background).into(holder1.binding.ivVariantImage);
-
-            } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // a URL of 12 or fewer characters must be a colour string it accepts.
-                holder1.binding.ivVariantImage.setBackgroundColor(Color.parseColor(variantValue.getUrl()));
-            }
-        }
+        recordMatchingSku(holder1, variantValue);
+        bindSwatch(holder1, variantValue);
         ((TextView) holder1.binding.tvVariantValue).setText(variantValue.getValueName());
         holder1.itemView.setOnClickListener(new VariantRowClickListener(this, variantValue, skuValue, holder1, 2));
         // The initial selection is taken from selectedPosition only once
@@ -136,31 +125,54 @@
         }
         // The selected state is written on every bind, true or false, so recycled holders never
         // keep a stale highlight.
-        holder1.itemView.setSelected(this.selectedIndex == holder1.getAdapterPosition());
+        boolean isSelected = this.selectedIndex == holder1.getAdapterPosition();
+        holder1.itemView.setSelected(isSelected);
         holder1.itemView.setBackgroundResource(R.drawable.selected_variant_indicator);
-        int selected = this.selectedIndex;
-        int bindPosition = holder1.getAdapterPosition();
-        String imageUrl2 = variantValue.getUrl();
-        boolean isItemImageNull2 = ((imageUrl2 == null || imageUrl2.length() == 0) ? true : false);
-        // Text colour has three outcomes: black for unselected rows, white for the selected row
-        // without an image, and colorWhite for the selected row with one.
-        if (selected != bindPosition) {
-            TextView textView = (TextView) holder1.binding.tvVariantValue;
-            Context context = holder1.context;
-
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
-
-        } else if (isItemImageNull2) {
-            TextView textView2 = (TextView) holder1.binding.tvVariantValue;
-            Context context2 = holder1.context;
-            textView2.setTextColor(ContextCompat.getColor(context2, R.color.white));
+        TextView textView = (TextView) holder1.binding.tvVariantValue;
+        textView.setTextColor(ContextCompat.getColor(holder1.context, textColorRes(isSelected, hasImage(variantValue))));
+    }
+
+
+    /**
+     * Draws the swatch: hides the frame when the variant has no URL, loads the URL with Glide
+     * when it is longer than 12 characters, and otherwise treats it as a colour code.
+     */
+    private void bindSwatch(@NotNull VariantImageViewHolder holder, @NotNull VariantValue variantValue) {
+        FrameLayout frameLayout = (FrameLayout) holder.binding.layoutFrame;
+        if (!hasImage(variantValue)) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        ImageView ivVariantImage = holder.binding.ivVariantImage;
+        ivVariantImage.setVisibility(View.VISIBLE);
+        String url = variantValue.getUrl();
+
+        // Short values are colour codes rather than image URLs
+        if (url.length() > 12) {
+            Glide.with(holder.context).load(url).placeholder(R.drawable.ic_landing_item_background).into(ivVariantImage);
 
         } else {
-            TextView textView3 = (TextView) holder1.binding.tvVariantValue;
-            Context context3 = holder1.context;
-            textView3.setTextColor(ContextCompat.getColor(context3, R.color.colorWhite));
-
-        }
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
+            // a URL of 12 or fewer characters must be a colour string it accepts.
+            ivVariantImage.setBackgroundColor(Color.parseColor(url));
+        }
+    }
+
+    private static boolean hasImage(@NotNull VariantValue variantValue) {
+        String imageUrl = variantValue.getUrl();
+        return imageUrl != null && imageUrl.length() != 0;
+    }
+
+    /**
+     * Text colour has three outcomes: black for unselected rows, white for the selected row
+     * without an image, and colorWhite for the selected row with one.
+     */
+    private static int textColorRes(boolean selected, boolean hasImage) {
+        if (!selected) {
+            return R.color.text_color_black;
+        }
+        return hasImage ? R.color.colorWhite : R.color.white;
     }
 
 
